On Android 4.4 (API 19–20), calling setStatusBarColor with a colour has no visible colour effect. The content moves under a translucent, greyish status bar, and the requested colour and darkening are ignored. Screens that ask for their primary colour, such as search, therefore get a colourless bar on those devices, while API 21+ devices get the intended colour. The status bar on API 19–20 should show the requested colour, darkened by the same alpha as on newer versions. Repeated calls should recolour it rather than pile anything up. Transparent requests should look as they do today.

setStatusBarColor branches on the API level. On API 21 and later it clears the translucent flag, asks the window to draw system bar backgrounds, and lets the content lay out under the bar. It then hands darken(color, alpha) to window.setStatusBarColor. On API 19–20 the branch only adds FLAG_TRANSLUCENT_STATUS. That is enough to make the content start at the top of the screen, but color and alpha are never used. The cause is simple: Window#setStatusBarColor does not exist before API 21, so this branch cannot colour the bar itself.

The layout half of the contract already holds on KitKat. The content sits under the bar, and addMarginTopEqualStatusBarHeight already acts from API 19 upward, so callers that push a view down get the right gap. Only the colour is missing. The search screen passes colorPrimary and then adds the top margin. On API 19–20 it ends up with the system's translucent scrim over whatever lies at the top of the content, not a primary-coloured strip.

The usual remedy is to paint a plain view of the status bar's height at the top of the decor view. The translucent system bar is drawn over that view, so the view supplies the colour. It is drawn after the content, so it also covers whatever the content would put under the bar, just as the solid bar does on API 21. I place it in the decor view, which is a FrameLayout, so a plain ViewGroup.LayoutParams of MATCH_PARENT by getStatusBarHeight() pins it to the top-left without extra gravity handling.

Two alternatives suggest themselves and I reject both. One is to tint or pad the activity's own content root. That would disturb layouts that deliberately draw under the bar, such as the detail screen, which passes colour 0 and pads its own title bar by the status bar height. The other is to keep adding a fresh view on each call. A screen that recolours its bar would then stack views. So the view carries a fixed String tag. Each call first looks it up with findViewWithTag, reuses it if found, and only sets a new background colour. That makes the call idempotent in the same way the API 21 path is.

The colour goes through darken exactly as on API 21, so alpha means the same thing on both paths. For example, color 0xFF3F51B5 with alpha 0 gives a view painted 0xFF3F51B5 where today there is only the translucent scrim. With alpha 51, keep is 0.8. Red 63 becomes (int)(50.4 + 0.5) = 50, green 81 becomes (int)(64.8 + 0.5) = 65, and blue 181 becomes (int)(144.8 + 0.5) = 145, so the view is 0xFF324191. The same value would reach window.setStatusBarColor on API 21. The system scrim on KitKat still shades the strip slightly. That is inherent to FLAG_TRANSLUCENT_STATUS and acceptable.

Colour 0 is the edge case that matters for existing callers. darken keeps the colour's own alpha, so darken(0, alpha) is still fully transparent, and the added view shows nothing. The detail screen therefore looks as it does today on KitKat, with the content visible under the translucent bar. A plain View without click listeners is not clickable, so it does not swallow touches on whatever lies beneath it. Below API 19 neither branch runs, and nothing changes there. On API 21+ the new helper is never reached.

Beyond the new branch body, the helper and the tag constant, the Javadoc of setStatusBarColor now says that on API 19–20 the bar is only made translucent. That becomes false, so it must describe the painted view instead. The class header says the method lets the content lay out under the bar, which stays true. No signature changes, so both callers compile and behave as before on API 21+.

A test on an API 19 device or emulator should check three things. After one call with a solid colour, the decor view contains exactly one child with the tag, at the status bar height and with background darken(color, alpha). A second call with another colour still leaves one such child, now recoloured. A call with colour 0 yields a transparent child and leaves the content's appearance unchanged. On API 21 it should confirm that no tagged view is added.

@@ -20,6 +20,9 @@
  */
 public class BarUtils {
 
+    // Tag of the view that stands in for the status bar colour on API 19-20.
+    private static final String FAKE_STATUS_BAR_TAG = "BarUtils.fakeStatusBar";
+
     private BarUtils() {
     }
 
@@ -36,8 +39,9 @@
 
     /**
      * Lays the activity's content out under the status bar and paints the bar in color, darkened
-     * by alpha (0 = the color as given, 255 = black). Color 0 gives a transparent bar. Needs API 21;
-     * on API 19-20 the bar is only made translucent, below that nothing changes.
+     * by alpha (0 = the color as given, 255 = black). Color 0 gives a transparent bar. On API 21 the
+     * window paints the bar; on API 19-20 the bar is made translucent and a view of the status bar's
+     * height, in the same darkened colour, is placed under it. Below that nothing changes.
      */
     public static void setStatusBarColor(Activity activity, int color, int alpha) {
         Window window = activity.getWindow();
@@ -55,8 +59,26 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(darken(color, alpha));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The translucent flag lets the content start under the bar as on API 21; the colour
+            // is drawn by a view of our own because the window cannot paint the bar itself.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            setFakeStatusBarColor(activity, darken(color, alpha));
         }
+    }
+
+    // API 19-20 has no Window#setStatusBarColor, so a plain view of the status bar's height is
+    // placed at the top of the decor view, under the translucent bar, and painted instead.
+    private static void setFakeStatusBarColor(Activity activity, int color) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View fake = decor.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fake == null) {
+            fake = new View(activity);
+            fake.setTag(FAKE_STATUS_BAR_TAG);
+            decor.addView(fake, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight()));
+        }
+        // Reusing the view on later calls keeps one bar instead of stacking a new one each time.
+        fake.setBackgroundColor(color);
     }
 
     /**
